A plugin's web view can stay blank or show the wrong session. If getPluginView is called before activation, the empty view is kept and never loads the plugin, even on later calls. After deactivation, getPluginView still opens the old session's URL. An active plugin's view should load its current URL when requested, and a deactivated plugin should keep neither its token nor its URL.

getPluginView does two jobs in one block: it creates the cached view, and it loads urlToLoad into that view. Both happen only when webViews has no entry under KEY_DEFAULT_WEBVIEW. Since urlToLoad starts as null and nothing in getPluginView checks that the plugin is active, a view can be created and cached with nothing to load. Every later call finds the cached view and skips the block, so a URL that arrives afterwards never reaches it. The second fault is in disableLocal, which drops the view and resets _isActive but leaves authToken and urlToLoad set. A getPluginView call after that builds a fresh view and loads the URL of the session that just ended.

The two faults combine. Suppose a plugin is activated with URL "u1", deactivated, and its view is then requested. Today that view loads "u1" and is cached. If the plugin is activated again with "u2", the next getPluginView returns the cached view, still on "u1". With the new lines, the request made while inactive gives an empty view, and the first request after "u2" is stored loads "u2" into that same view. In the simpler case, a view requested before any activation and again after activation with "u1" stays blank today; with the new lines the second request loads "u1".

The fix is to separate creating the view from loading it. I record in loadedUrl what the cached view has loaded, and on each getPluginView call I compare it with urlToLoad. A null urlToLoad loads nothing, and an equal value returns early, so repeated calls on an active plugin do not reload the page and lose its state. removePluginView has to reset loadedUrl along with the view; otherwise, reactivating with the same URL would leave the fresh view blank.

I considered loading the URL into an existing view at the moment of activation instead. Android requires WebView methods to run on the thread that owns the view, and activation probably arrives from a controller callback whose thread would still have to be checked. Loading inside getPluginView keeps that work where it already happens. The cost is that a host holding a view from before activation must call getPluginView again to fill it. Refusing to create a view while inactive is not attractive either, because the method returns a non-null WebView and callers may rely on that.

In disableLocal I clear authToken and urlToLoad next to _isActive. I leave enabledBy alone, because other code may read it after deactivation. Tests with a fake IDyteWebView should pin down four cases: a view requested before activation loads the URL on the next request, two requests while active load it once, a request after deactivation loads nothing, and reactivating with the same URL loads it into the new view.

@@ -35,6 +35,9 @@
 
     private var authToken: String? = null
     private var urlToLoad: String? = null
+
+    // The URL the cached web view has loaded, or null while that view is empty or missing.
+    private var loadedUrl: String? = null
     private val webViews = mutableMapOf<String, IDyteWebView>()
 
     /**
@@ -76,21 +79,35 @@
     }
 
     fun getPluginView(): WebView {
-        // The view is cached under one key, and the URL is loaded only when it is created; after
+        // The view is cached under one key and may be created before there is a URL to load; after
         // disableLocal removes it, the next call builds a fresh one.
         val webView = webViews[KEY_DEFAULT_WEBVIEW] ?: run {
             val webView = controllerContainer.platformUtilsProvider.createWebView()
             webView.initializeWebView()
             webView.setListener(webViewListener)
-            urlToLoad?.let { webView.loadURL(it) }
             webViews[KEY_DEFAULT_WEBVIEW] = webView
             webViews.getValue(KEY_DEFAULT_WEBVIEW)
         }
+        loadPendingUrl(webView)
         return webView.getWebView()
+    }
+
+    /**
+     * Loads the stored URL unless the view already has it, so repeated getPluginView calls do not
+     * reload the page.
+     */
+    private fun loadPendingUrl(webView: IDyteWebView) {
+        val url = urlToLoad ?: return
+        if (url == loadedUrl) {
+            return
+        }
+        webView.loadURL(url)
+        loadedUrl = url
     }
 
     private fun removePluginView() {
         webViews.remove(KEY_DEFAULT_WEBVIEW)
+        loadedUrl = null
     }
 
     fun uploadFile(file: DytePluginFile) {
@@ -123,6 +140,9 @@
         webViews[KEY_DEFAULT_WEBVIEW]?.removeListener()
 
         removePluginView()
+        // A view requested while inactive must not open the session that just ended.
+        authToken = null
+        urlToLoad = null
         _isActive = false
     }
 
